The AAC decoder builds its codec-specific data for only one sampling rate. 48000 Hz gets the right frequency index, and every other rate is labelled as 44100 Hz. So a 32000, 24000 or 22050 Hz stream is set up as the wrong rate. The channel count is also written in unchecked, so counts with no AAC channel configuration, such as 7 or anything above 8, produce a malformed header.

The decoder should describe any sample rate correctly, including non-standard ones, and map channel counts to their proper AAC configuration. It should refuse, visibly, to start on a combination AAC cannot express, so IsRunning stays false for it.

Today the Setup thread creates the decoder and builds a two-byte csd-0 buffer by hand before calling configure. The frequency index comes from one test. If mSamplerate equals 48000 the index is 3, and otherwise it is 4. The channel configuration is simply mChannelCount. The two bytes are the 5-bit object type, the 4-bit index split across the byte boundary, and the channel value shifted left by 3.

For 48000 Hz mono this gives 0x11 0x88, as the inline comment says, and that is correct.

For 32000 Hz stereo it gives index 4. The bytes are 0x12 0x10, which are exactly the bytes for 44100 Hz stereo. The decoder is told the stream runs at 44100 Hz while the format created by createAudioFormat says 32000. The AudioSpecificConfig is what the AAC decoder actually parses, so it decodes as 44100 Hz. That wrong rate is then probably what the INFO_OUTPUT_FORMAT_CHANGED path copies back into mSamplerate. The same happens for 24000, 22050, 16000 and every other rate except 48000 and 44100.

The root cause is that the code treats the frequency index as a two-way choice, when it is really a lookup in a fixed table of thirteen rates. The table runs from 96000 at index 0 down to 7350 at index 12. Indices 13 and 14 are reserved, and 15 is an escape. With the escape, the actual rate follows as a 24-bit value. So a proper implementation can describe not just the thirteen standard rates but any rate from 1 to 0xFFFFFF. The receiver passes freq straight through CheckParameter, so supporting arbitrary rates rather than only the table is the honest way to honour whatever the stream announces.

The channel side has a similar gap. In the AudioSpecificConfig, configurations 1 through 6 mean 1 through 6 channels, and configuration 7 means eight channels (7.1). There is no value for seven channels; configuration 0 would need a program config element, which this decoder does not build. Writing mChannelCount directly means a count of 7 claims 7.1. A count of 8 is written as the reserved value 8. Counts of 16 or more spill past the 4-bit field and corrupt the frequency bits in byte 1. So the mapping must be explicit: 1 to 6 map to themselves, 8 maps to 7, and everything else has no representation.

I build the config as a bit string instead of patching the two-byte arithmetic. With the escape, the layout is 5 + 4 + 24 + 4 bits. Then come three zero bits of GASpecificConfig: frameLengthFlag, dependsOnCoreCoder and extensionFlag. The current code already emits those implicitly as the low three bits of byte 1. Writing them explicitly makes the total exactly 16 bits for a table rate and exactly 40 bits for an escaped rate. A long holds either, so the builder shifts fields into a long and writes the bytes out most significant first. There is no partial byte to pad, and the result is always two or five bytes. I keep the absolute put( index, byte ) form the current code uses, so the buffer's position stays at zero when it is handed to setByteBuffer.

A simpler path would extend the if/else into a longer chain of rate comparisons. That still leaves non-table rates mislabelled, and it spreads the table through control flow. A static array searched by index puts the table in one place, so the escape becomes the natural fallback when the search fails. I split the work into three small static methods: the frequency index, the channel configuration, and the assembly. The two lookups each return -1 for "cannot be signalled", and the builder returns null when either lookup fails.

The real design question is what Setup does when the builder returns null. Configuring the codec anyway would repeat today's problem under a new name, and throwing from the background thread would just kill the thread noisily. The thread already has a quiet failure path: when createDecoderByType throws IOException, it returns and mRunning stays false. The unsupported case follows the same contract. It logs the rate and channel count under TAG, releases the just-created and still unconfigured codec so it is not leaked, and returns before configure, leaving mRunning false.

Stop only acts when mRunning is true, so it will not touch the released codec. If PushNewInputData is reached with that codec, getInputBuffers throws IllegalStateException, which is already caught and makes the call return. The receiver probably calls Setup again whenever IsRunning is false. Each retry for an impossible format therefore creates and releases a codec rather than leaking one, which is no worse than the IOException case today.

A caller will notice one thing. A stream announcing 7 channels, 0 channels, more than 8, or a rate outside 1 to 0xFFFFFF now leaves IsRunning false instead of running a codec configured with a bogus header. CheckParameter still returns true whenever the pair changes, because the restart still happens. The receiver probably branches on that return value, so I keep it unchanged and only document that the restarted codec may never come up. Every rate the current code handles correctly, namely 48000 and 44100, produces byte-for-byte the same csd-0 as before. The MediaFormat from createAudioFormat is still built from mSamplerate and mChannelCount, so nothing else in configure changes.

The comments have to follow the code. The inline note that only 48000 maps to index 3 becomes false and goes away along with the hand-built bytes. The class header gains a sentence saying the csd comes from the current rate and channel count and that an unrepresentable pair leaves the codec unconfigured. The Setup comment about mRunning staying false gains the new reason. The mSamplerate field comment states which pairs can be configured. The CheckParameter comment says IsRunning can stay false for an unsupported pair.

Some worked values show the difference. For 48000 Hz mono the bits are object type 2, index 3, channel 1 and three zeros, which is 0x1188. The result is 0x11 0x88, unchanged. For 32000 Hz stereo the table gives index 5, so the bytes become 0x12 0x90 where today they are 0x12 0x10. For 48000 Hz with 8 channels, configuration 7 gives 0x11 0xB8. For a non-standard 37800 Hz mono stream the index is 15. It is followed by 0x0093A8 in 24 bits, then channel 1 and the three zero bits. That gives five bytes: 0x17 0x80 0x49 0xD4 0x08. Today the same stream would get 0x12 0x08 — that is, index 4 with mono, announced as 44100 Hz.

A test should pin those byte sequences exactly: 48000 mono, 44100 stereo (0x12 0x10), 32000 stereo, 48000 with 8 channels, and 37800 mono. It should also check that the builder yields null for channel counts 0, 7 and 9, for a rate of 0, for a negative rate, and for 0x1000000. On the Setup path, it should assert that an unsupported pair leaves IsRunning false after the thread finishes. The builder is private and static, so such a test would probably go through reflection, or through observing IsRunning and the logged failure.

@@ -4,7 +4,9 @@
  * thread, so the codec only exists once that thread has run, and PushNewInputData needs it to
  * exist. PushNewInputData then feeds one frame and drains at most one output buffer per call,
  * holding the codec object's monitor throughout. CheckParameter restarts the codec when the rate
- * or channel count changes, and release stops it and drops the owner.
+ * or channel count changes, and release stops it and drops the owner. The codec-specific data
+ * handed to configure is an AAC AudioSpecificConfig built from the current rate and channel
+ * count; a pair it cannot describe leaves the codec unconfigured.
  */
 package sg.quavatra.tl_inetcastlibrary.decode;
 
@@ -24,6 +26,18 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
     /**
+     * The sampling frequencies of the AAC AudioSpecificConfig, in index order. A rate in this
+     * table is signalled by its 4-bit index; any other rate needs the escape index followed by
+     * the rate itself in 24 bits.
+     */
+    private static final int[] AAC_SAMPLING_FREQUENCIES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int AAC_FREQUENCY_ESCAPE_INDEX = 15;
+    private static final int AAC_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+
+    /**
      * Receives every decoded block through OnNotify_DecodedAudio, so it must be set before
      * PushNewInputData yields output.
      */
@@ -32,7 +46,8 @@
     private MediaCodec mMediaCodec;
     /**
      * The first Setup uses these defaults. CheckParameter changes them, and the codec's reported
-     * output format overwrites them.
+     * output format overwrites them. Setup can configure any rate from 1 to 0xFFFFFF Hz and a
+     * channel count of 1 to 6 or 8.
      */
     private int mSamplerate = 48000;
     private int mChannelCount = 1;
@@ -63,7 +78,8 @@
     {
         // Creation, configuration and start run on a new thread, so Setup returns true before any
         // of them finishes. If createDecoderByType throws IOException, the thread ends and
-        // mRunning stays false.
+        // mRunning stays false. The same happens when the rate and channel count cannot be
+        // described in an AudioSpecificConfig; the created codec is then released unconfigured.
         new Thread( new Runnable() {
             @Override
             public void run()
@@ -83,22 +99,15 @@
                 {
                     final MediaFormat format = MediaFormat.createAudioFormat( MIME_TYPE, mSamplerate, mChannelCount );
 
-                    // AAC AudioSpecificConfig: object type, sampling frequency index, channel configuration
-                    int audioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-                    int samplingFreqIndex;
-                    // Only 48000 maps to index 3; every other rate gets index 4.
-                    if( mSamplerate == 48000 )
-                        samplingFreqIndex = 3;
-                    else
-                        samplingFreqIndex = 4;
-
-                    int channelConfig = mChannelCount;
-                    ByteBuffer csd = ByteBuffer.allocate( 2 );
-                    // The 5-bit profile, the 4-bit index split across both bytes, then the channel
-                    // count. For example, AACObjectLC is 2, so 48000 Hz mono gives byte 0 =
-                    // (2<<3)|(3>>1) = 0x11 and byte 1 = ((3&1)<<7)|(1<<3) = 0x88.
-                    csd.put( 0, (byte) ((audioProfile << 3) | (samplingFreqIndex >> 1)) );
-                    csd.put( 1, (byte) (((samplingFreqIndex & 1) << 7) | (channelConfig << 3)) );
+                    final ByteBuffer csd = BuildAudioSpecificConfig( mSamplerate, mChannelCount );
+                    if( csd == null )
+                    {
+                        // The stream cannot be described to the decoder, so the unconfigured codec
+                        // is released and mRunning stays false.
+                        Log.e( TAG, "UnsupportedFormat:" + mSamplerate + "," + mChannelCount );
+                        mMediaCodec.release();
+                        return;
+                    }
                     format.setByteBuffer( "csd-0", csd );
 
                     // With no surface, decoded samples come back in output buffers for
@@ -114,10 +123,85 @@
         return true;
     }
 
+    /**
+     * Returns the AudioSpecificConfig index for a standard AAC rate, the escape index for any
+     * other rate that fits in 24 bits, or -1 for a rate that cannot be signalled.
+     */
+    private static int GetSamplingFrequencyIndex( int samplerate )
+    {
+        for( int i = 0; i < AAC_SAMPLING_FREQUENCIES.length; i++ )
+        {
+            if( AAC_SAMPLING_FREQUENCIES[i] == samplerate )
+                return i;
+        }
+
+        if( samplerate > 0 && samplerate <= AAC_MAX_EXPLICIT_FREQUENCY )
+            return AAC_FREQUENCY_ESCAPE_INDEX;
+        else
+            return -1;
+    }
+
+    /**
+     * Maps a channel count to the AudioSpecificConfig channel configuration. Counts 1 to 6 map to
+     * themselves and 8 maps to 7 (7.1); any other count has no configuration value and gives -1.
+     */
+    private static int GetChannelConfiguration( int channel_count )
+    {
+        if( channel_count >= 1 && channel_count <= 6 )
+            return channel_count;
+        else if( channel_count == 8 )
+            return 7;
+        else
+            return -1;
+    }
+
+    /**
+     * Builds the AAC-LC AudioSpecificConfig for csd-0, or returns null if the rate or channel
+     * count cannot be signalled. The layout is the 5-bit object type, the 4-bit frequency index,
+     * the 24-bit rate only after the escape index, the 4-bit channel configuration, then the
+     * three zero GASpecificConfig flags, which makes 16 or 40 bits. For example, AACObjectLC is
+     * 2, so 48000 Hz mono gives 0x11 0x88 and 32000 Hz stereo gives 0x12 0x90.
+     */
+    private static ByteBuffer BuildAudioSpecificConfig( int samplerate, int channel_count )
+    {
+        final int samplingFreqIndex = GetSamplingFrequencyIndex( samplerate );
+        final int channelConfig = GetChannelConfiguration( channel_count );
+        if( samplingFreqIndex < 0 || channelConfig < 0 )
+            return null;
+
+        long bits = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int bitCount = 5;
+
+        bits = (bits << 4) | samplingFreqIndex;
+        bitCount += 4;
+
+        if( samplingFreqIndex == AAC_FREQUENCY_ESCAPE_INDEX )
+        {
+            bits = (bits << 24) | samplerate;
+            bitCount += 24;
+        }
+
+        bits = (bits << 4) | channelConfig;
+        bitCount += 4;
+
+        // frameLengthFlag, dependsOnCoreCoder and extensionFlag are all zero.
+        bits <<= 3;
+        bitCount += 3;
+
+        // bitCount is 16 or 40 here, so the bits fill whole bytes.
+        final int byteCount = bitCount / 8;
+        ByteBuffer csd = ByteBuffer.allocate( byteCount );
+        for( int i = 0; i < byteCount; i++ )
+            csd.put( i, (byte) (bits >>> ((byteCount - 1 - i) * 8)) );
+
+        return csd;
+    }
+
     public boolean CheckParameter( int samplerate, int channel_count )
     {
         // Restarts only when either value differs, and returns true then. The new codec starts
-        // asynchronously, so IsRunning stays false until Setup's thread finishes.
+        // asynchronously, so IsRunning stays false until Setup's thread finishes, and stays
+        // false for good if the new pair cannot be described in an AudioSpecificConfig.
         if( mSamplerate != samplerate || channel_count != mChannelCount )
         {
             Stop();
